The splash misbehaves when its progress or its ad finishes while the activity is paused. If the bar ends in the background with an ad available and the ad is then reset, returning to the app leaves the splash sitting there with nothing to move it on. With no ad, or after a dismissal, the main screen is opened although the user is elsewhere, and a replay on return can ask for it again. Outside a hot start, the splash should move on only in the foreground, only once, and never get stuck. Hot starts should keep finishing immediately.

The trouble sits in how the splash remembers what it owes once it is paused. There is a single flag, pendingShow, and two different things write to it. An ad signal that arrives while paused sets it, and showAdOrFinish also sets it when an ad is available but the activity is not resumed. onResume reads the flag, clears it and calls finishProgress, so it treats both meanings alike.

Those two meanings do not have the same lifetime. An ad signal is a hint that the splash may hurry, and dropping it is harmless as long as the progress run is still going. The flag set by showAdOrFinish says something stronger: the run is over and the splash is waiting to act. SplashEndListener calls showAdOrFinish, so this is the normal end of the timed sequence, and after it I expect no animation to be left to try again.

onAdReset does not know the difference. While paused it sets pendingShow to false, whoever set it. Take hotStart false, the activity paused and an ad available when the sequence ends. showAdOrFinish sets pendingShow to true. A reset then sets it to false. When the user comes back, resumed becomes true, the check on pendingShow fails, and onResume does nothing more. The splash stays up with a full bar until some other notification happens to arrive.

The second weakness is in scheduleFinish. Unless hotStart is set, it posts OpenMainScreenRunnable through the progress bar with a delay of 0 or 30 ms and never looks at resumed. If the sequence ends in the background with no ad, the runnable is queued anyway. It probably starts an activity, which the platform may refuse from the background, or which may land on top of whatever the user is doing. A pause during the 30 ms wait has the same effect, because onPause only changes the flag.

The third weakness is that nothing records that the exit has been asked for. Suppose pendingShow is true from a ready signal and onAdDismissed arrives while paused. scheduleFinish(false) queues the runnable for 30 ms later, and pendingShow stays true. If the activity resumes inside that window, onResume still calls finishProgress, which leads on to its ActivityActionRunnable and probably back into showAdOrFinish. Each call to scheduleFinish creates a fresh runnable, so the main screen can be requested twice.

I see these as one defect: the end of the splash is not tracked across a pause. I therefore separate the two facts that are mixed up now. pendingShow keeps its meaning of an ad signal that came while paused. A new private flag, endHeld, means that the progress run ended while paused with an ad available. A small private enum, ExitState, says whether the move to the main screen has not been asked for, is waiting, or has run.

With endHeld in place, onAdReset can keep doing what it does. It still clears pendingShow while paused, which is right for a hint, and it leaves endHeld alone. Replaying the first example, showAdOrFinish sets endHeld to true, the reset sets pendingShow to false, and onResume finds endHeld, clears it and calls showAdOrFinish again. If the ad is gone by then, that call reaches scheduleFinish(true), the state becomes WAITING and the exit is posted with a delay of 0. If an ad is still there, the resumed path handles it.

A tempting smaller fix is to stop onAdReset from clearing pendingShow at all. That would cure the hang, but it would also keep a stale ready signal alive after the ad behind it has been reset, so the next resume would cut the progress short for no reason. The present comment says that a reset while paused is meant to clear the replay, and I want to keep that intent. I call showAdOrFinish directly from onResume for the held case because the run is already over and there is no progress left to play.

For the exit itself, scheduleFinish keeps its hot start branch first and untouched. Finishing an activity in the background brings nothing to the front, so there is no reason to delay it. Past that branch, the first call moves exitState from NONE to WAITING and drops both pendingShow and endHeld, since either could only lead to another way out. It posts only if resumed is true, with the same 0 or 30 ms as now. Later calls return without doing anything.

onPause then takes a waiting exit out of the queue, and onResume posts it again. Removal needs the same Runnable object that was posted, which is why I keep one exitTask per activity instead of creating a runnable inside the call. exitTask sets the state to DONE before it runs OpenMainScreenRunnable. Without that step, the pause caused by the main screen opening would look like an interrupted exit, and a later resume would open the main screen again.

In the second example the new behaviour is simple. onAdDismissed while paused sets exitState to WAITING and pendingShow to false, and nothing is posted. On resume the first branch matches and posts exitTask once, and the other two branches are skipped. showAdOrFinish also returns early whenever exitState is not NONE, so a progress run that ends after the exit has been settled can neither show an ad over it nor ask for it again.

There are a few edges to consider. An exit requested before the first resume, for instance from a dismissal during creation, now waits for onResume, which follows directly. A splash that is visible but paused, as can happen in split screen, also waits until it is resumed; that matches how an available ad is already held back. A paused splash that is destroyed never opens the main screen, because nothing is in the queue at that point. I accept that, since the user has left by then.

Callers notice little else. showAdOrFinish and scheduleFinish keep their signatures, and pendingShow remains a public field with the same type. The visible differences are that a call to scheduleFinish while paused no longer posts at once outside a hot start, and that a repeated call has no effect. A ready signal that arrives after the exit is settled may still play the bar to its end, but it no longer changes where the splash goes. The comments that describe the pause handling have to follow.

A test should pin the sequences and not the fields. The first is pause, end of progress with an ad available, reset, resume, and then exactly one exit once the ad is gone. The second is pause, end of progress with no ad, with nothing posted until resume. The third is a ready signal and a dismissal while paused, then resume, with one exit. The fourth is scheduleFinish(false) followed by a pause within 30 ms. Last, with hotStart set, scheduleFinish should finish the activity even while paused.

@@ -3,8 +3,9 @@
  * Otherwise it plays a two-stage progress animation while an app-open ad may load, and when that
  * animation ends it either shows the ad or moves on. It adds itself to the AppOpenAdsManager
  * singleton's openAdsCallbacks as a SplashListener, so the manager's notifications can drive
- * onAdReady, onAdReset and onAdDismissed. The resumed and pendingShow fields hold ad work back
- * until the activity is in the foreground. finishProgress brings the bar to 100 before its
+ * onAdReady, onAdReset and onAdDismissed. The resumed, pendingShow, endHeld and exitState fields
+ * hold ad work and the move to the main screen back until the activity is in the foreground, and
+ * exitState also lets that move happen only once. finishProgress brings the bar to 100 before its
  * ActivityActionRunnable runs.
  */
 package com.talvotro.hercules.splash;
@@ -189,6 +190,12 @@
         super.onPause();
         // resumed is false while paused, so ad callbacks set pendingShow instead of acting.
         resumed = false;
+
+        // An exit still in the queue would open the main screen from the background. It is taken
+        // out here; exitState stays WAITING, so onResume queues it again.
+        if (exitState == ExitState.WAITING) {
+            progressBar.removeCallbacks(exitTask);
+        }
     }
 
     @Override
@@ -196,9 +203,18 @@
         super.onResume();
         resumed = true;
 
-        // Replays an ad signal that arrived while paused; pendingShow is cleared first so it runs
-        // only once.
-        if (pendingShow) {
+        if (exitState == ExitState.WAITING) {
+            // The exit was settled or interrupted while paused, so nothing else is replayed.
+            progressBar.post(exitTask);
+        } else if (endHeld) {
+            // The progress run ended while paused. It will not end again, so the choice between
+            // the ad and the exit is made now, even if the ad has been reset since.
+            endHeld = false;
+            pendingShow = false;
+            showAdOrFinish();
+        } else if (pendingShow) {
+            // Replays an ad signal that arrived while paused; pendingShow is cleared first so it
+            // runs only once.
             pendingShow = false;
             finishProgress();
         }
@@ -243,13 +259,13 @@
     }
 
     /**
-     * Does nothing if the activity is dead. With no ad available, it finishes with no delay. With
-     * an ad available while paused, it sets pendingShow so that onResume re-enters through
-     * finishProgress. When resumed, it hides the progress group and shows the ad if
+     * Does nothing if the activity is dead or the exit is already settled. With no ad available,
+     * it asks for the exit with no delay. With an ad available while paused, it sets endHeld so
+     * that onResume calls it again. When resumed, it hides the progress group and shows the ad if
      * splash_standalone is enabled, and otherwise calls notifyAdShown.
      */
     public final void showAdOrFinish() {
-        if (!SystemInfo.isActivityAlive(this)) {
+        if (!SystemInfo.isActivityAlive(this) || exitState != ExitState.NONE) {
             return;
         }
         if (AppOpenAdsManager.getInstance().isAdAvailable()) {
@@ -282,7 +298,7 @@
                     manager.notifyAdShown();
                 }
             } else {
-                pendingShow = true;
+                endHeld = true;
             }
         } else {
             scheduleFinish(true);
@@ -290,16 +306,26 @@
     }
 
     /**
-     * The post goes through the progress bar, so OpenMainScreenRunnable runs on the main thread
-     * after a delay of 0 ms when immediately is true and 30 ms otherwise.
+     * A hot start finishes at once, paused or not. Otherwise the first call settles the exit and
+     * later calls do nothing. While resumed, exitTask is posted through the progress bar, so it
+     * runs on the main thread after a delay of 0 ms when immediately is true and 30 ms otherwise.
+     * While paused, nothing is posted and the exit waits for onResume.
      */
     public final void scheduleFinish(boolean immediately) {
         if (hotStart) {
             finish();
             return;
         }
-        progressBar.postDelayed(new androidx.constraintlayout.helper.widget.OpenMainScreenRunnable(this, 4),
-                immediately ? 0L : 30L);
+        if (exitState != ExitState.NONE) {
+            return;
+        }
+        exitState = ExitState.WAITING;
+        // Anything still held back could only lead to a second way out.
+        pendingShow = false;
+        endHeld = false;
+        if (resumed) {
+            progressBar.postDelayed(exitTask, immediately ? 0L : 30L);
+        }
     }
 
     /**
@@ -313,8 +339,8 @@
 
     @Override
     public final void onAdDismissed() {
-        // Uses the 30 ms delay, then unregisters so that later notifications from the manager no
-        // longer reach this activity.
+        // Uses the 30 ms delay while resumed, or leaves the exit to onResume while paused. Then
+        // unregisters so that later notifications from the manager no longer reach this activity.
         scheduleFinish(false);
         AppOpenAdsManager.getInstance().openAdsCallbacks.remove(this);
     }
@@ -326,6 +352,8 @@
         if (resumed) {
             finishProgress();
         } else {
+            // Only the ad signal is dropped. If the progress run has already ended, endHeld stays
+            // set and onResume still moves the splash on.
             pendingShow = false;
         }
     }
@@ -353,4 +381,33 @@
      * Set when an ad signal comes while paused; consumed by onResume.
      */
     public boolean pendingShow = false;
+
+    /**
+     * Stages of the move to the main screen: not asked for, asked for but not yet run, and run.
+     * A hot start finishes the activity directly and stays at NONE.
+     */
+    private enum ExitState {
+        NONE,
+        WAITING,
+        DONE
+    }
+
+    private ExitState exitState = ExitState.NONE;
+    /**
+     * Set when the progress run ends while paused with an ad available. Kept apart from
+     * pendingShow because an ad reset must not clear it.
+     */
+    private boolean endHeld = false;
+    /**
+     * One instance per activity, so that onPause can take it out of the queue. The state becomes
+     * DONE first, so the pause caused by the main screen does not count as an interrupted exit.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitState = ExitState.DONE;
+            new androidx.constraintlayout.helper.widget.OpenMainScreenRunnable(
+                    AlneLinSplashActivity.this, 4).run();
+        }
+    };
 }
